When the link comes up but service discovery cannot even be started, the service stays connected and says nothing more. The page never gets a "ready" or a "disconnected" broadcast, and queued commands wait forever. This case should end in a normal disconnect report, like a failed discovery does.

On a successful STATE_CONNECTED callback, the service sets connected, broadcasts ACTION_GATT_CONNECTED and calls gatt.discoverServices(). It ignores the boolean that call returns. When discoverServices returns false, the stack never queued the request, so no onServicesDiscovered callback will come. Nothing else moves the connection forward. onServicesReady never runs, so ready stays false and everything passed to writeData just sits in pendingWrites. The page has been told it is connected, but it never hears ACTION_GATT_SERVICES_DISCOVERED and never hears ACTION_GATT_DISCONNECTED. Unless it has its own timeout, it waits indefinitely.

The same callback already shows the pattern to follow. When discovery fails in onServicesDiscovered, it calls gatt.disconnect() and lets the state callback report the outcome. I do the same when discoverServices returns false. Since connected is already true by then, the later STATE_DISCONNECTED callback clears the queue and broadcasts ACTION_GATT_DISCONNECTED. That is what the page already gets when discovery fails. I considered resetting state and broadcasting from the connected branch directly. The DISCONNECTED callback that follows the link drop would then run the failure branch a second time with connected false, and the page would get an extra ACTION_CONNECTING_FAIL. Letting the state callback do the reporting avoids that duplicate.

Take an example. The link connects and discoverServices returns false, and the page then calls writeData twice. Today the page sees ACTION_GATT_CONNECTED and nothing else, and both payloads stay queued. With the fix, the page sees ACTION_GATT_CONNECTED followed by ACTION_GATT_DISCONNECTED, and the payloads are dropped when the disconnect callback clears the queue. When discoverServices returns true, behaviour is exactly as before. The header comment describes the connection callback as simply triggering discovery, so I update it to mention the disconnect.

A test should mock discoverServices to return false and assert two things: disconnect is called once, and the following STATE_DISCONNECTED callback produces ACTION_GATT_DISCONNECTED rather than ACTION_CONNECTING_FAIL. One edge case remains. If the stack also refuses the disconnect and sends no state callback, the link still hangs. That is no worse than today, and the existing discovery-failure path has the same limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one GATT connection at a time and reports its progress to the app through package-limited
  * broadcasts. connect closes any earlier connection and starts a new one. The connection callback
- * then triggers service discovery, and onServicesReady picks the write and notify characteristics.
+ * then triggers service discovery, or disconnects if discovery cannot be started, and
+ * onServicesReady picks the write and notify characteristics.
  * Outgoing data waits in pendingWrites until ready is set. From then on, writeNext starts one
  * write at a time, and each write or descriptor completion calls onWriteDone, which starts the
  * next. The pendingWrites object is also the lock that guards ready, writing and
@@ -242,7 +243,13 @@
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 connected = true;
                 broadcast(ACTION_GATT_CONNECTED, null);
-                gatt.discoverServices();
+                // discoverServices returns false when the request cannot be queued, and then no
+                // onServicesDiscovered follows. The link would stay up but never become usable,
+                // so it is dropped like a failed discovery and the state callback reports
+                // ACTION_GATT_DISCONNECTED.
+                if (!gatt.discoverServices()) {
+                    gatt.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 boolean wasConnected = connected;
                 connected = false;
